The main landing fragment cannot have a look of its own. The context it hands out and the context its views are inflated with both carry whatever theme the host gives, and the methods that supply them are final, so the concrete fragment cannot adjust either. Let the landing fragment optionally name a theme overlay that applies to both its context and its inflated views, so colours read in code match those in layouts. The choice should be made once per fragment instance and stay fixed. A fragment that names no overlay must behave exactly as it does today.

This class builds two contexts for the landing fragment. `ensureComponentContext` stores one in `componentContext`, created from the fragment's own context, and `onGetLayoutInflater` builds a second from the inflater it gets from its parent class. Neither step involves a theme, so theme attributes resolve to whatever the surrounding context already carries. `onGetLayoutInflater` is final, and as the class comment says, `getContext` hands out the stored wrapper, so the concrete fragment has no place to put an overlay of its own that reaches both.

The need is a choice the fragment makes and this class applies. I want it to be a protected method with a default, `getLandingThemeOverlay`, returning 0 for no overlay. An abstract method would force the existing concrete fragment to change just to keep compiling. A setter would be worse for another reason: the platform can recreate a fragment by itself, and a value handed in by whoever first built it would then be lost, whereas an overridden method comes back with the class.

Theming only the inflater would be the smallest version, and it is tempting because that is where views come from. It leaves a trap, though. A layout attribute would resolve against the overlay while a colour looked up through `getContext` in the same fragment would resolve against the host theme, and the two would quietly disagree. So both contexts go through one small helper, `applyThemeOverlay`, which either returns the wrapper it was given or puts a `ContextThemeWrapper` around it.

The order of nesting matters. I put the theme outside the component wrapper, so the component wrapper is still in the chain for anything that walks down through base contexts. `ContextThemeWrapper` is itself a `ContextWrapper`, so the type of the `componentContext` field does not change. Hilt's lookups, both for the activity and for the component behind an inflated view, probably unwrap in exactly that way, but this should be confirmed with a themed fragment rather than assumed.

The timing inside `ensureComponentContext` needs care. A natural override would look at resources or configuration to pick a style, and that goes through `getContext`. If I asked for the overlay before `componentContext` was assigned, the null check would still pass on the nested call and the method would call itself without end. So the plain wrapper is stored first, `contextInitialized` is set as now, and only then is the overlay asked for and the stored wrapper replaced by the themed one. During that one call the override sees the plain, unthemed wrapper, which is the right thing to decide from. It also runs before injection, since the wrapper is created before injecting, so the method's comment has to warn that injected fields are not ready.

The answer is kept in `themeOverlay` instead of being asked for again at each inflation. `componentContext` is created once and reused on later attaches, so an override that answered differently the second time would give an inflater that no longer matches the stored context. Reading the field in `onGetLayoutInflater` keeps them in step. Both attach paths create the wrapper first, so by the time an attached fragment inflates its views the field already holds the answer.

Take a fragment that leaves the default alone. Today `componentContext` is the object returned by `createContextWrapper`, and the inflater is cloned into a second such wrapper. With the default, `themeOverlay` is 0, the helper returns its argument, and both are the very same objects as before. Now take one that answers with a style id such as 0x7f120045. Today that fragment has nowhere to state it and both contexts show the host theme. Afterwards `componentContext` is a `ContextThemeWrapper` around the component wrapper, the inflater is cloned into another one with the same id, and an attribute set by that style resolves to the same value from either.

One limit is worth accepting. A `ContextThemeWrapper` works from its own copy of the base theme, so a host that changes its theme after that copy is made will not be followed by a fragment that uses an overlay. Hosts normally settle their theme before their fragments attach, and fragments without an overlay are unaffected, so I would not add anything for it.

Tests should pin down four things: with the default, the context is not a `ContextThemeWrapper`; with an overlay, `getContext` and an inflated view resolve one overlaid attribute to the same value; an override that calls `getContext` returns normally; and the override is consulted once across several inflations. A themed fragment should also attach and inject successfully, which covers the assumption about unwrapping.

@@ -1,13 +1,15 @@
 /*
  * Hilt wiring for the main landing fragment: it wraps the fragment's context in a component
  * context and injects the instance once on attach. Each attach path creates the wrapper before
- * injecting, and getContext and the layout inflater hand out that wrapper.
+ * injecting, and getContext and the layout inflater hand out that wrapper. A fragment that names
+ * a theme overlay gets both contexts themed with it.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.content.ContextWrapper;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -22,6 +24,11 @@
      */
     public boolean contextInitialized = false;
     public boolean injected = false;
+    /**
+     * The answer of getLandingThemeOverlay, taken when componentContext is created; 0 means no
+     * overlay. Kept so that inflated views always match the theme of getContext.
+     */
+    private int themeOverlay = 0;
 
     @Override
     public final Context getContext() {
@@ -58,7 +65,30 @@
             // Created once from the context present at first use, then reused on later attaches.
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Asked for only now that the plain wrapper is stored, so an override may call
+            // getContext without coming back into this block.
+            this.themeOverlay = getLandingThemeOverlay();
+            this.componentContext = applyThemeOverlay(this.componentContext);
         }
+    }
+
+    /**
+     * Style resource to lay over the host's theme for this fragment's context and its inflated
+     * views, or 0 to keep the host's theme as it is.
+     *
+     * Called once per instance, before injection, so injected fields are not yet set. getContext
+     * may be used here and returns the component context without the overlay.
+     */
+    protected int getLandingThemeOverlay() {
+        return 0;
+    }
+
+    private ContextWrapper applyThemeOverlay(ContextWrapper wrapper) {
+        if (this.themeOverlay == 0) {
+            return wrapper;
+        }
+        // The theme goes on the outside, so the component wrapper stays in the base context chain.
+        return new ContextThemeWrapper(wrapper, this.themeOverlay);
     }
 
     @Override
@@ -75,8 +105,9 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
-        // Inflated views get a clone of the inflater whose context is the component wrapper.
-        return onGetLayoutInflater.cloneInContext(
-                FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        // Inflated views get a clone of the inflater whose context is the component wrapper,
+        // themed with the same overlay as getContext if there is one.
+        return onGetLayoutInflater.cloneInContext(applyThemeOverlay(
+                FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this)));
     }
 }
